The merchandise detail screen forgets the chosen spec whenever the activity is recreated, for example after a rotation or after the process is restored. The screen reloads and silently jumps back to the first spec, so a user who picked another spec can end up adding or buying the wrong one. Other screens also have no way to open the detail on a particular spec.

The selected spec should survive recreation, and callers should be able to preselect one by passing its price id under "priceId". If the spec is no longer offered, the screen should fall back to the first spec and tell the user. The add-to-cart and buy buttons should stay disabled until there is a spec they can act on.

Today the selection lives only in the `position` field. The field comment says it starts at 0 and that every load sets it back to 0. `onCreate` always ends with `loadDetail()`, and `onNext` ends with `showSpec(0)`. When the activity is recreated, a fresh instance runs `onCreate` again, fetches the detail again and selects index 0. Nothing carries the user's earlier choice across.

That matters because `addToCart` and `buy` read `detail.merchPriceList.get(position)`. The highlighted row, the price in `tvPrice` and the "已选：" line all follow the reset as well, so the screen looks consistent. A user who does not notice the change buys the first spec instead of the one they picked.

Here is a concrete case. Take a list of three specs whose price ids are "11", "12" and "13". The user taps the third row, so `position` becomes 2. After a rotation the new instance loads, `showSpec(0)` runs, and a tap on buy puts `position` 0 and the merchId of spec "11" into the intent. With the new lines, the id "13" is saved in the outgoing state. The reload looks it up and finds it at index 2, so buy sends `position` 2 as before.

I want to remember the spec by its `priceId`, not by its index. Saving the index in `onSaveInstanceState` would be the smaller step, but the detail is fetched from the server again after recreation. If the server returns the specs in a different order, or drops one, an index would quietly point at a different spec. That is the same bug in another form. The price id is what `addToCart` already sends to identify the spec, so it is the natural key. If the server now returns "13", "11", "12", the lookup finds "13" at index 0 and selects the right row.

I considered saving the whole `MerchandiseDetail` in the bundle and skipping the reload. The intent extra shows the model can travel in an `Intent`, but I would rather not depend on its serialized size in saved state. Reloading also shows current prices, which is what a purchase screen should show. So the reload stays, and only the selection key is kept.

A new field, `selectedPriceId`, holds the key. In `onCreate` it is filled from the saved bundle when there is one, and otherwise from the intent extra under "priceId". Saved state wins, because after recreation the user's own choice is newer than whatever the opener asked for. The extra is also the way for other screens to open the detail on a particular spec. Today the only opener builds a plain `Intent` with the merchandise id, so the extra is optional and a missing value behaves exactly as now.

`showSpec` becomes the single place that keeps `selectedPriceId` in step with `position`. Once a spec is shown, the field holds that spec's price id, whether the selection came from the load or from a tapped row. Before the first load finishes, the field still holds the id that was asked for. `onSaveInstanceState` saves whichever value is current. A second rotation during the first load therefore keeps the pending request rather than losing it. The override is declared `public`, like `onCreate` here, so it compiles whether or not the base activity widens the method.

The lookup lives in a small static helper. It returns -1 when the id is null, when the list is null, or when no spec carries the id. In `onNext` a negative result falls back to index 0, which keeps the old behaviour for plain opens. If an id was requested and the list has specs but none of them matches, the user gets a short toast saying the chosen spec is no longer available and the first one has been selected. This is the only new text on the screen, and it appears only in that case. When the list is empty there is nothing to fall back to, so no toast is shown. `showSpec` returns early as it does now, and `selectedPriceId` keeps its old value for a later reload.

On the buttons: the header comment already admits that both actions "do nothing until the detail has loaded with at least one spec". For the user that means a button that accepts a tap and then silently ignores it. I disable `btnAddShopping` and `btnBuy` in `onCreate` before the load starts. In `onNext` they are enabled only when `merchPriceList` is non-null and non-empty, which is the same condition the guards in `addToCart` and `buy` test. I keep those guards as they are. They are cheap, and they still protect the methods if they are ever called by another route.

`showSpec` itself needs no bounds check. Every index it receives is either 0, a valid index from the lookup, or the adapter position of a row that exists. Its existing empty-list guard already covers the one risky case. I leave `buy` and `addToCart` untouched. They keep reading `position`, which the new flow sets correctly.

Several comments become stale and need fixing. The file header gains a sentence about the disabled buttons and the preselection. The `position` comment no longer says every load sets it back to 0. It now says every load sets it to the index of `selectedPriceId`, or to 0 when that id is missing. The comment in `onNext` now describes selecting the remembered spec rather than always spec 0.

The constant for the intent key is public, so openers can use it instead of repeating the string. The bundle key stays private. Nothing that callers pass today changes meaning. The test helper that builds the activity from an id such as "501" goes through the same `orderId` path, and with no "priceId" extra it still ends up on spec 0.

A test should pin down four things. First, opening with no extra selects index 0 and enables both buttons once a non-empty list arrives. Second, opening with a "priceId" that matches the second spec highlights that row, so `position` is 1. Third, a recreated activity whose saved state holds an id reselects that spec even when the reloaded list is in a different order. Fourth, an unknown id falls back to index 0 and shows the toast, while an empty list leaves both buttons disabled and shows no toast.

@@ -3,7 +3,9 @@
  * freight, first picture and specs. The user can add the chosen spec to the cart or buy it.
  * position is shared state: showSpec sets it, the spec adapter highlights the row it names, and
  * addToCart and buy both read the spec at that index. Both actions do nothing until the detail has
- * loaded with at least one spec.
+ * loaded with at least one spec, and their buttons stay disabled until then.
+ * A spec can be preselected by its price id under "priceId". The chosen spec's price id is kept
+ * across recreation and looked up again after the reload, falling back to the first spec.
  */
 package com.sytalix.hdpro.tabfirst.merchandise;
 
@@ -38,14 +40,23 @@
  */
 public class MerchandiseDetailActivity extends MyBaseActivity {
 
+    /** Intent extra naming the price id of the spec to select once the detail has loaded. */
+    public static final String EXTRA_PRICE_ID = "priceId";
+    private static final String STATE_PRICE_ID = "selectedPriceId";
+
     private MerchandiseDetailBinding binding;
     private MerchandiseDetail detail;
     private String merchId;
     /**
-     * Index of the selected spec in merchPriceList; it starts at 0 and is set back to 0 by every
-     * load.
+     * Index of the selected spec in merchPriceList; it starts at 0 and every load sets it to the
+     * index of selectedPriceId, or to 0 when that id is missing from the list.
      */
     private int position = 0;
+    /**
+     * Price id of the selected spec. Before the first load it holds the id asked for by the intent
+     * or the saved state; after that showSpec keeps it in step with position.
+     */
+    private String selectedPriceId;
     private final SpecAdapter specAdapter = new SpecAdapter();
 
     @Override
@@ -54,6 +65,10 @@
         binding = MerchandiseDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         merchId = getIntent().getStringExtra("orderId");
+        // A recreated screen restores the user's own choice, which is newer than the opener's.
+        selectedPriceId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PRICE_ID)
+                : getIntent().getStringExtra(EXTRA_PRICE_ID);
         binding.ivBack.setOnClickListener(v -> finish());
         binding.image1.setOnClickListener(v -> openActivity(ShoppingCartNewActivity.class));
         binding.recyclerSpec.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -62,7 +77,17 @@
         specAdapter.setOnItemClickListener((item, viewId, index) -> showSpec(index));
         binding.btnAddShopping.setOnClickListener(v -> addToCart());
         binding.btnBuy.setOnClickListener(v -> buy());
+        // Until a spec is loaded neither action can do anything, so the buttons say so.
+        setActionsEnabled(false);
         loadDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation reloads the detail, so the spec is kept by its price id rather than by its
+        // index, which could point elsewhere if the list comes back in another order.
+        outState.putString(STATE_PRICE_ID, selectedPriceId);
     }
 
     private void loadDetail() {
@@ -80,9 +105,18 @@
                     ImageLoader.load(merch.merchPicList.get(0).merchPath, R.mipmap.goods_placeholder, binding.image2);
                 }
                 specAdapter.setDatas(merch.merchPriceList);
-                // Selecting spec 0 after the data is set highlights the first row and shows its
-                // price.
-                showSpec(0);
+                // Selecting the remembered spec after the data is set highlights its row and shows
+                // its price; without one, or when it is gone, the first spec is selected.
+                boolean hasSpecs = merch.merchPriceList != null && !merch.merchPriceList.isEmpty();
+                int index = indexOfPrice(merch, selectedPriceId);
+                if (index < 0) {
+                    if (hasSpecs && selectedPriceId != null) {
+                        showToast("所选规格已不可用，已为你选择第一个规格");
+                    }
+                    index = 0;
+                }
+                showSpec(index);
+                setActionsEnabled(hasSpecs);
             }
         });
     }
@@ -96,12 +130,35 @@
         }
         position = index;
         MerchandiseDetail.MerchPriceList price = detail.merchPriceList.get(index);
+        // Kept in step with position so that recreation can find the same spec again.
+        selectedPriceId = price.priceId;
         ClipboardUtils.setPriceText(binding.tvPrice, "¥" + price.merchPrice);
         binding.propDetail.setText(price.propDetail);
         binding.tvChoicedValue.setText("已选：" + price.propDetail);
         // The whole list is refreshed, so the old row loses its highlight and the new one gains
         // it.
         specAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the spec whose priceId equals priceId, or -1 when priceId is null, the
+     * list is null or empty, or no spec carries it.
+     */
+    private static int indexOfPrice(MerchandiseDetail merch, String priceId) {
+        if (priceId == null || merch.merchPriceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < merch.merchPriceList.size(); i++) {
+            if (priceId.equals(merch.merchPriceList.get(i).priceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        binding.btnAddShopping.setEnabled(enabled);
+        binding.btnBuy.setEnabled(enabled);
     }
 
     private void addToCart() {
